The process-wide default scheduler action on ControlledValueConfig does not survive the creation of another config. A program can install its own action through setAction, but as soon as any further ControlledValueConfig is constructed, the shared action silently goes back to ActionInvoker for everyone. An action that has been set should stay in force until setAction is called again, however many configs are built and in whatever order. The starting defaults must remain ActionInvoker and BUFFERED, and existing callers should not need to change. Comments that describe how the defaults get installed should match.

The two defaults in ControlledValueConfig, action and mode, are static fields, and the comment above them says that every instance reads and writes the same pair. Yet the values are put there by the private instance constructor, which assigns ActionInvoker.INSTANCE to action and BackpressureMode.BUFFERED to mode. The state belongs to the class but is initialised once per object. That mismatch is the whole problem: the constructor cannot tell the first construction from any later one, so each new object writes the starting values over whatever is there.

This is reachable from ordinary code. The constructor that takes a DefaultConstructorMarker is public and simply delegates to the private one with this(). Anyone who can name the class can write new ControlledValueConfig(null), exactly as the COMPANION field does, and nothing about that expression suggests that it changes global state. The caller gets a fresh object and every other user of the defaults loses their setting.

Take a concrete sequence. A program calls ControlledValue.COMPANION.setAction(custom), and the static action is now custom. Later some code evaluates new ControlledValueConfig(null). Under the present lines the constructor runs, action becomes ActionInvoker.INSTANCE, and from then on the shared default is ActionInvoker again even for those who only ever touch COMPANION. With the defaults set at class initialisation, the same construction assigns nothing and action is still custom afterwards.

There is a second ordering that is easier to miss. Initialising a nested class does not initialise the interface around it, so a program can build its own config first, call setAction(custom) on it, and only afterwards touch ControlledValue.COMPANION. That first access creates COMPANION, which runs the same constructor and resets action to ActionInvoker.INSTANCE. So merely reading the shared instance for the first time can discard a setting. Under the new lines the class is already initialised by then, creating COMPANION leaves the field alone, and custom survives. The path also matters inside this file, because the helper for update reads ControlledValue.COMPANION.getMode() when bit 4 is set, so an innocent-looking call with an omitted mode can be that first access.

The fix I want is to give the static fields their values where they are declared. The language guarantees that static initialisers run once, before any constructor body or method of the class executes, and under the class initialisation lock. That gives precisely the lifetime the defaults are meant to have, with no extra bookkeeping. The private constructor then has nothing left to do, but I keep it, since the marker constructor still delegates to it and the shape of the class need not change.

I considered two other routes. One is to keep the assignments in the constructor and guard them with a check that action is still null. That would cure the simple sequence, but it is a check followed by a write, so a setAction on another thread could land between the two and be lost, and it would need a lock to be right. The other is to make action an instance field so that each config owns its own. That removes the interference, but it also changes what the class promises: the defaults are documented as process-wide, and code that sets the action through one instance would no longer see it through another. Neither is as direct as initialising the static fields once.

Mode deserves a look of its own. It has no setter, and the present comment says the constructor is the only place that assigns it, always with BUFFERED. Rewriting it on each construction is therefore harmless in value, but once its initialiser moves to the declaration there is no reason for it to stay volatile and writable. I make it static final, which states the fact and lets the compiler hold it. getMode still compiles as it is and still returns BUFFERED. Action has to remain volatile and non-final, because setAction replaces it at run time and other threads must see the new value.

Initialisation order is the one thing I want to be careful about. Today ActionInvoker.INSTANCE is read when the first config is constructed; afterwards it is read when ControlledValueConfig is initialised, which the first construction triggers anyway. In practice that is nearly the same moment. It would only matter if ActionInvoker's own static setup reached back into ControlledValueConfig, which is probably not the case, but it is worth a quick check before merging.

For callers, the signatures stay put. AbstractControlledValue and DefaultMutableValue implement getAction and update from the interface, and neither method changes. The one visible difference is the intended one: constructing a config no longer acts as a reset. If some code has leaned on that side effect to get back to ActionInvoker, it now has to call setAction explicitly. I think that is the right trade, and the comment on setAction should say plainly how long a value lasts.

Several comments become false once the assignments move. The file header says COMPANION must be built first and that building it installs ActionInvoker and BUFFERED; the comment on COMPANION says loading the interface installs the defaults; the one beside the bit 4 branch speaks of mode not being reassigned after construction. All of them have to describe class initialisation instead, otherwise the next reader would be led straight back to putting assignments in the constructor. The public marker constructor also gets a short statement that it leaves the defaults untouched, since that is the entry point that caused the trouble.

A test should pin the behaviour from both directions. It should set a custom action on COMPANION, construct another config with a null marker, and assert that both instances report the custom action and that getMode is BUFFERED on each. The ordering where a config is built and given an action before COMPANION is first touched needs a fresh class loader or a separate process, because static state lives for the whole run. For the same reason any test that calls setAction should remember the previous action and restore it at the end, as building a new config will no longer clean up after it.

@@ -1,8 +1,9 @@
 /*
  * Read-only contract for a value in the range 0 to 1 that callbacks can subscribe to. It also
  * holds process-wide defaults in ControlledValueConfig (scheduler action and mode) plus helpers
- * that fill omitted update or control arguments from a bitmask. COMPANION must be built before
- * those defaults are read, and building it installs ActionInvoker and BUFFERED.
+ * that fill omitted update or control arguments from a bitmask. The defaults start out as
+ * ActionInvoker and BUFFERED, set once when ControlledValueConfig is initialized. Building a
+ * config, COMPANION included, leaves them alone; only setAction replaces the action.
  */
 package flow.backpressure;
 
@@ -14,18 +15,22 @@
 public interface ControlledValue {
     public final class ControlledValueConfig {
         /**
-         * These are static, so every ControlledValueConfig instance reads and writes the same
-         * pair. Volatile makes a setAction call on one thread visible to others.
+         * This is static, so every ControlledValueConfig instance reads and writes the same
+         * action. It gets its starting value here, once per class, and not in a constructor,
+         * where each new instance would overwrite an action chosen through setAction. Volatile
+         * makes a setAction call on one thread visible to others.
          */
-        private static volatile Function1<? super Function0<Unit>, Unit> action;
-        private static volatile BackpressureMode mode;
+        private static volatile Function1<? super Function0<Unit>, Unit> action = ActionInvoker.INSTANCE;
 
         /**
-         * This is the only place mode is assigned, so getMode returns BUFFERED afterwards.
+         * Shared like the action, but there is no setter, so getMode always returns BUFFERED.
+         */
+        private static final BackpressureMode mode = BackpressureMode.BUFFERED;
+
+        /**
+         * Instances hold no state of their own. The shared defaults must not be assigned here.
          */
         private ControlledValueConfig() {
-            this.action = ActionInvoker.INSTANCE;
-            this.mode = BackpressureMode.BUFFERED;
         }
         /**
          * The config's stored action is not consulted here. Each call builds a new value starting
@@ -37,6 +42,11 @@
         public final BackpressureMode getMode() {
             return this.mode;
         }
+        /**
+         * Replaces the default action for the whole process, whichever instance this is called
+         * on. It stays in force until the next setAction call; building another config does not
+         * bring ActionInvoker back.
+         */
         public final void setAction (Function1 <? super Function0<Unit>, Unit> action) {
             ControlledValueConfig.action = action;
         }
@@ -58,6 +68,10 @@
             }
         }
 
+        /**
+         * Gives another handle on the shared defaults and leaves their current values untouched.
+         * The marker is ignored.
+         */
         public ControlledValueConfig(DefaultConstructorMarker marker) {
             this();
         }
@@ -81,7 +95,8 @@
                     flag = true;
                 }
 
-                // Mode is never reassigned after construction, so this default is always BUFFERED.
+                // Mode is fixed when ControlledValueConfig is initialized, so this default is
+                // always BUFFERED.
                 if ((flags & 4) != 0) {
                     mode = ControlledValue.COMPANION.getMode();
                 }
@@ -91,8 +106,9 @@
         }
     }
     /**
-     * The marker constructor runs the private one, so loading this interface installs the shared
-     * defaults.
+     * The usual instance for reading and changing the shared defaults. They belong to the
+     * ControlledValueConfig class, so creating this instance assigns nothing, even when it
+     * happens after setAction was called on another config.
      */
     public static final ControlledValueConfig COMPANION = new ControlledValueConfig(null);
     double getValue();
